Every click on a kind 0 listener reads a static field of j_2 into a local that nothing ever uses. This is needless work on each click. The click path should do only what its handler needs, with the same calls in the same order.

The kind 0 branch of onClick casts target to j_2 and then copies the static field j_2.z into a local named companion. Only after that does it pass the cast object to mc.i_2.f with the label "this$0" and call h() on it. Nothing reads companion afterwards. So every click on a kind 0 listener pays for a static field load and a dead local store that have no effect on the outcome. The rest of that branch is real work: the cast, the mc.i_2.f call and the h() call.

The fix is to drop that read. I considered larger restructurings that the dispatch suggests, such as resolving the handler once in the constructor so the switch is not re-run on every click. The switch on an int kind is already a dense jump over 0 to 19 plus a default. Replacing it with per-instance handler objects would add an allocation for each listener and would move when the ClassCastException for a mismatched target surfaces. That trades one cost for another and changes observable timing. Removing the dead load changes nothing a caller can see.

I also check that the read has no side effect worth keeping. By the time j_2.z would be read, target has already been cast to j_2 successfully, so a j_2 instance exists unless target is null. When one exists, its class, and any class that declares z, is therefore already initialised. For a non-null target, skipping the read cannot skip any initialisation. The mc.i_2.f call stays exactly where it is, before h(). Whatever it does on a null or mismatched target still happens in the same order. A cast failure still throws ClassCastException from the same cast. The comment above the branch still describes it correctly.

Take kind 0 with a j_2 target. Today the branch casts, loads j_2.z into companion, calls mc.i_2.f(target, "this$0"), then calls h(). Afterwards it casts, calls mc.i_2.f(target, "this$0"), then calls h(). For kind 5 with an EditAddressFragment target, nothing changes. A test should confirm that kind 0 still invokes h() once per click and still fails with ClassCastException for a non-j_2 target.

@@ -48,7 +48,6 @@
             case 0:
                 // Kind 0 treats target as the j_2 login dialog and calls its h.
                 j_2 this$0 = (j_2) target;
-                int companion = j_2.z;
                 mc.i_2.f(this$0, "this$0");
                 this$0.h();
                 break;
